The frozen-account dialog always builds its message from one fixed string resource, so a screen that needs different wording around the time (another reason, another language variant) cannot reuse it. Callers should be able to supply their own format text, with the current text as the default.

Today showMsg always formats its text the same way. It passes the time to String.format with getContext().getString(R.string.uc_pelnera_delete_account_fragment_delete_frozen_content), then renders the result with Html.fromHtml. The two buttons and their listeners can be configured from outside, but the message cannot. Both login fragments build the dialog, set the two listeners and call showMsg(msg), and every one of them gets the same sentence. A caller that wants other wording has to copy the whole class.

I will add a field that holds the format resource id. It starts out as the current resource, and a setter sits beside the listener setters. showMsg reads the field instead of the hard-coded id. I keep the id as a resource rather than taking a raw String, because the existing path already resolves it through getContext().getString, which keeps localisation working. A resource also fits the style of the rest of the class. An extra showMsg overload that takes a format was another option, but it would split the configuration between setters and show calls, and the setters already set that pattern. The setter returns void like setWarmListener and setExitGameListener.

Passing 0 to the setter restores the default resource instead of keeping an invalid id, which getString would otherwise reject. The new format applies from the next showMsg on. A dialog that is already showing keeps its text until showMsg runs again. That matches how showMsg already dismisses and re-shows to refresh the text. A supplied format must contain one %s placeholder, just as the default does. The null or empty time check is unchanged. Existing callers never call the setter, so they still get exactly today's text. I also update the comment on the format call so that it no longer implies a single fixed pattern.

For example, with no setter call, showMsg("3 days") formats the default resource exactly as it does now. After setContentFormat is given a resource "Locked until %s", showMsg("Monday") shows "Locked until Monday". After setContentFormat(0), it goes back to the default. A test should check all three cases.

@@ -32,6 +32,11 @@
     private View.OnClickListener exitGameListener = null;
     private View.OnClickListener warmListener = null;
     /**
+     * String resource used as the format for the content text; it must hold one %s placeholder
+     * for the time.
+     */
+    private int contentFormatRes = R.string.uc_pelnera_delete_account_fragment_delete_frozen_content;
+    /**
      * Set only when the context is an Activity; for any other context it stays null.
      */
     private WeakReference<Activity> wrAct;
@@ -54,6 +59,14 @@
 
     public void setWarmListener(View.OnClickListener warmListener) {
         this.warmListener = warmListener;
+    }
+
+    /**
+     * Replaces the format used for the content text from the next showMsg on; 0 restores the
+     * default frozen-account text.
+     */
+    public void setContentFormat(int formatRes) {
+        this.contentFormatRes = formatRes != 0 ? formatRes : R.string.uc_pelnera_delete_account_fragment_delete_frozen_content;
     }
 
     private void initViews() {
@@ -97,9 +110,9 @@
         if (isShowing()) {
             dismiss();
         }
-        // The time goes into the format string's placeholder; for example, a pattern "Frozen for
-        // %s" with "3 days" gives "Frozen for 3 days".
-        String showText = String.format(getContext().getString(R.string.uc_pelnera_delete_account_fragment_delete_frozen_content), time);
+        // The time goes into the placeholder of the current format string; for example, a
+        // pattern "Frozen for %s" with "3 days" gives "Frozen for 3 days".
+        String showText = String.format(getContext().getString(contentFormatRes), time);
 
         // Html.fromHtml renders any markup in the string resource as styled text.
         tv_content.setText(Html.fromHtml(showText));
